The sketch lesson key lists are all or nothing. Anyone who wants only part of a lesson's audio, say the intro and the steps without the showcase clips, gets every key and has to pick through file names, and the voice check runs on keys nobody asked for.

Let callers say which kinds of clip they want, both for the full candidate list and for the list narrowed to keys that have a voice. The order within a lesson must stay as it is, choosing nothing must give an empty list, and callers that make no choice must get exactly what they get today.

A lesson has five kinds of clip: an intro, one step per word id, a finish, a run of showcases and a special. Today allKeys takes only the key set and adds all five in one straight run, so there is no point at which a caller can say that some of them are not wanted. allRemoteKeys sits on top of it and inherits the same limit, since it starts from the whole of that list.

The cost shows up in two ways. A caller that wants a part of the lesson has to match on key names to throw the rest away, which spreads knowledge of the naming to places that should not hold it. And in allRemoteKeys the check through DrawVoiceResolver.hasVoice happens for each key in the full list, so filtering afterwards does not save any of those checks. I don't know how expensive a check is, but asking about unwanted keys is pointless either way.

The one use I know of is DrawVoiceDownloadController, which passes the result of allRemoteKeys for a key set straight to startDownload. That means the list decides what gets downloaded, and it is why a partial list is useful: fetching the intro and steps first, or leaving the showcases for later, becomes possible without touching how keys are built. It is also why the existing one-argument call has to keep its exact result.

I want the choice expressed as a set of clip kinds, so I add a small public enum, Clip, with INTRO, STEP, FINISH, SHOWCASE and SPECIAL. Both list methods gain a second form that takes a Set of Clip, and the present forms pass EnumSet.allOf(Clip.class). The existing signatures stay, and there is only one place where the lists are actually assembled.

I consider boolean parameters, and they read badly at the call site: five bare true and false values in a row invite mistakes. A single flag such as "without showcases" would be smaller, but it answers just one question and the next need would bring another flag. Separate methods per group have the same trouble. A set covers every combination with one parameter and names each kind where it is used.

Another route is to leave allKeys alone and filter its output by looking for step_ or showcase_ in the text. I reject that because the code already knows the kind at the moment it adds a key; turning it into a string and then guessing it back is backwards. It could also misfire, since the lesson path is part of the key and a path may itself contain such a word.

Order matters, and I keep it fixed. The keys come out as intro, steps, finish, showcases, special, whatever order the caller's set iterates in, because the method asks the set whether it contains each kind instead of walking it. A caller who builds a set with FINISH first and INTRO second still gets the intro key ahead of the finish key. This is the least surprising result, since the list then is simply the full list with some keys left out.

Take a remote key set with a usable path, word ids [3, 3, 5] and two entries in getKeys(). Under the present lines allKeys gives seven keys: the intro, step_03, step_05, the finish, showcase_00, showcase_01 and the special. The one-argument call gives the same seven afterwards. With EnumSet.of(Clip.INTRO, Clip.STEP) the new form gives three: the intro, step_03 and step_05, and allRemoteKeys with the same selection asks hasVoice about those three instead of all seven.

A second case is the same key set with only SHOWCASE selected. The result is showcase_00 and showcase_01, numbered as in the full list. The index comes from the position in getKeys(), so leaving out other kinds cannot shift it. That is important, because a key that changed its number depending on the selection would point at a different clip.

For an empty selection every contains test is false, so nothing is added and the list is empty. For a null selection I also return the empty list, in the same condition that already handles a null or non-remote key set. Reading null as "everything" would be the other option, but it would make a forgotten argument start a full download, and the caller who wants everything already has the shorter form. The comment on the new method says this outright.

The two loops would sit one level deeper inside their conditions, which makes the assembly harder to read than it needs to be. I move them into addStepKeys and addShowcaseKeys beside the existing add helper. Their behaviour is carried over: null word ids are skipped, ids follow getWordIds order, and showcase keys follow the size of getKeys(). The remark about size and zero-based indexes moves along with its loop. A side effect is that getWordIds and getKeys are only read when their kind is selected, which for the one-argument forms means always, as now.

Duplicates need no new thought. The keys still go through one LinkedHashSet, so a repeated word id collapses to its first position, and the add helper still drops empty strings. If the path cleans to nothing, every builder yields "" and the list is empty for any selection, just as the current comment describes for the full one.

The comments need a little care. The opening description of the file should mention that both lists can be limited to chosen kinds. The text on the one-argument allKeys remains true as written, including the order and the [3, 3] example, so I only put a sentence in front of it saying that it covers every kind. The order of the enum constants matches the order of the list, and I note that there, though the assembly doesn't depend on the declaration order.

Tests should pin down that the one-argument allKeys equals the two-argument form with every kind, for a key set with repeated and null word ids. Beyond that I would check each kind on its own, a mixed selection whose set iterates in an unusual order, and empty and null selections. For allRemoteKeys the useful check is that a selection never returns a key of another kind; whether hasVoice can be replaced in a test to count the questions asked still has to be checked.

@@ -4,13 +4,15 @@
  * Every key is derived from the key set's path, which is normalised first. allKeys produces the
  * full candidate list only for remote key sets, removing duplicates while keeping the first
  * position of each. allRemoteKeys then narrows that list to keys that DrawVoiceResolver reports as
- * having a voice.
+ * having a voice. Both lists can be limited to chosen kinds of clip, for callers that need only
+ * part of a lesson.
  */
 package com.renriren.draw.voicebase;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +25,19 @@
      */
     private static final String PREFIX = "sketch/";
 
+    /**
+     * The kinds of clip in a lesson, declared in the order in which the key lists hold them.
+     */
+    public enum Clip {
+        INTRO,
+        /** One clip per word id, with repeats collapsed. */
+        STEP,
+        FINISH,
+        /** One clip per entry of getKeys(), numbered from zero. */
+        SHOWCASE,
+        SPECIAL
+    }
+
     private DrawSketchVoiceKeys() {
     }
 
@@ -37,43 +52,84 @@
     }
 
     /**
+     * Showcase keys follow the size of getKeys(), not its contents, and use zero-based indexes, so
+     * three entries give showcase_00 to showcase_02.
+     */
+    private static void addShowcaseKeys(Set<String> out, String path, DrawVoiceKeySet keySet) {
+        for (int i = 0; i < keySet.getKeys().size(); i++) {
+            add(out, showcaseKey(path, i));
+        }
+    }
+
+    /**
+     * Step keys follow getWordIds order, and null ids are skipped.
+     */
+    private static void addStepKeys(Set<String> out, String path, DrawVoiceKeySet keySet) {
+        for (Integer wordId : keySet.getWordIds()) {
+            if (wordId == null) {
+                continue;
+            }
+            add(out, stepKey(path, wordId));
+        }
+    }
+
+    /**
+     * Lists the keys for every kind of clip.
      * Returns an empty list for null or non-remote key sets, and also when the path cleans to
      * nothing, because every builder then yields "". Key order is intro, steps in getWordIds
      * order, finish, showcases, then special; the LinkedHashSet collapses repeated word ids, so
      * [3, 3] gives a single step_03 in its first position.
      */
     public static List<String> allKeys(DrawVoiceKeySet keySet) {
+        return allKeys(keySet, EnumSet.allOf(Clip.class));
+    }
+
+    /**
+     * Lists only the keys whose kind is in clips. The result is the full list with the other kinds
+     * left out: the order does not depend on how clips iterates, and showcase indexes do not
+     * shift. A null or empty clips selects nothing and gives an empty list.
+     */
+    public static List<String> allKeys(DrawVoiceKeySet keySet, Set<Clip> clips) {
         List<String> out = new ArrayList<>();
-        if (keySet == null || !keySet.isRemote()) {
+        if (keySet == null || !keySet.isRemote() || clips == null) {
             return out;
         }
         LinkedHashSet<String> keys = new LinkedHashSet<>();
         String path = keySet.getPath();
-        add(keys, introKey(path));
-        for (Integer wordId : keySet.getWordIds()) {
-            if (wordId == null) {
-                continue;
-            }
-            add(keys, stepKey(path, wordId));
-        }
-        add(keys, finishKey(path));
-        // Showcase keys follow the size of getKeys(), not its contents, and use zero-based
-        // indexes, so three entries give showcase_00 to showcase_02.
-        for (int i = 0; i < keySet.getKeys().size(); i++) {
-            add(keys, showcaseKey(path, i));
-        }
-        add(keys, specialKey(path));
+        if (clips.contains(Clip.INTRO)) {
+            add(keys, introKey(path));
+        }
+        if (clips.contains(Clip.STEP)) {
+            addStepKeys(keys, path, keySet);
+        }
+        if (clips.contains(Clip.FINISH)) {
+            add(keys, finishKey(path));
+        }
+        if (clips.contains(Clip.SHOWCASE)) {
+            addShowcaseKeys(keys, path, keySet);
+        }
+        if (clips.contains(Clip.SPECIAL)) {
+            add(keys, specialKey(path));
+        }
         out.addAll(keys);
         return out;
     }
 
     /**
-     * Preserves the order from allKeys and keeps only the keys for which
+     * Covers every kind of clip. Preserves the order from allKeys and keeps only the keys for which
      * DrawVoiceResolver.hasVoice returns true.
      */
     public static List<String> allRemoteKeys(DrawVoiceKeySet keySet) {
+        return allRemoteKeys(keySet, EnumSet.allOf(Clip.class));
+    }
+
+    /**
+     * Like allRemoteKeys for the whole lesson, but limited to the kinds in clips. The selection is
+     * applied first, so DrawVoiceResolver.hasVoice is only asked about keys of those kinds.
+     */
+    public static List<String> allRemoteKeys(DrawVoiceKeySet keySet, Set<Clip> clips) {
         List<String> remoteKeys = new ArrayList<>();
-        List<String> keys = allKeys(keySet);
+        List<String> keys = allKeys(keySet, clips);
         for (String key : keys) {
             if (DrawVoiceResolver.hasVoice(key)) {
                 remoteKeys.add(key);
